When the Authrule service cannot be created, the rule loader hands back an empty list for the tenant, so that tenant has no catch-all rule at all. Every normal load ends with the default rule. The missing-service case should also yield the default rule, so rule matching behaves the same in both cases.

Today getAuthRuleListByKey has three outcomes. If the service call throws, it logs the error and throws IllegalStateException, so the cache keeps nothing for the tenant. If the call succeeds, the response goes through AuthRuleApiCovertor, generatedefautRule appends the rule with orderId 65535, and the list is sorted. If InnerServiceFactory returns null for Authrule, the method logs an error and returns a bare new ArrayList. The method's own comments admit the gap: a missing service gives "an empty list with no default rule". The load function probably stores that list in the cache for the usual expiry, so for a while the tenant sees no rules at all, not even the catch-all that every other successful load guarantees.

I could make the missing-service branch throw, as the exception path does. The cache would then keep nothing and the next request would retry. But that turns a logged degradation into an exception for every caller on every request, which is a much bigger change in behaviour. Building the default rule in that branch uses the existing generatedefautRule, leaves the exception path alone, and makes the guarantee in the later comment true for every load that returns normally. I also keep the log message text as it is.

Example: with no Authrule service, getAuthRuleList("t1") returns an empty list today. With the new lines it returns a single rule named "default" with orderId 65535, accessType 2 and every protocol flag false. When the service is present and returns rules with orderIds 5 and 1, the result stays 1, 5, 65535. A one-element list needs no sorting, so returning it right away is fine. A caller that passes the list to isEnableAuthGroup probably still gets false, because the default rule never sets its auth group flag.

The comment at the top of the method and the one before the null check both describe the old empty-list result and have to be reworded. The comment after generatedefautRule's call should now speak of every load that does not throw. A test should mock a null Authrule from the factory and check that exactly one entry with orderId 65535 comes back.

@@ -105,17 +105,20 @@
      */
     public static List<AuthenticationRuleEntity> getAuthRuleListByKey(String tenantId) {
         // Service errors are logged and thrown, so the local cache keeps nothing for the tenant and
-        // the next call asks the service again. A missing service returns an empty list with no
+        // the next call asks the service again. A missing service returns a list holding only the
         // default rule.
         Authrule authruleService = null;
         AuthruleResponse authruleResponse = null;
         try {
             LOGGER.debug("---{}", tenantId);
-            // A missing service yields an empty list and, unlike the normal path, no default rule.
+            // A missing service yields only the default rule, so the tenant keeps its catch-all
+            // rule as on the normal path.
             authruleService = InnerServiceFactory.getInstance().create(Authrule.class);
             if (null == authruleService) {
                 LOGGER.error("The authruleService is null.");
-                return new ArrayList<>();
+                List<AuthenticationRuleEntity> defaultOnlyList = new ArrayList<>();
+                generatedefautRule(defaultOnlyList);
+                return defaultOnlyList;
             }
             authruleResponse = getAuthrule(tenantId, authruleService);
         } catch (FrameworkException | ServiceException e) {
@@ -126,8 +129,8 @@
         }
         List<AuthenticationRuleEntity> authenticationRuleEntityList = new ArrayList<>();
         AuthRuleApiCovertor.buildAuthruleList(authruleResponse, authenticationRuleEntityList);
-        // The default rule is appended even when the service returned no rules, so a successful
-        // load always yields at least one entry.
+        // The default rule is appended even when the service returned no rules, so every load
+        // that does not throw yields at least one entry.
         generatedefautRule(authenticationRuleEntityList);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("auth size{}", authenticationRuleEntityList.size());
